When the central air-conditioning list reloads after a device refresh event, the screen swaps in a whole new list and never works out which units were added, removed or moved. Someone reading further down can lose their place, and nothing shows what changed. An empty reload only hides the old units, which stay loaded behind the empty view. A reload should update the list in place: units still present keep their rows and show fresh data without flashing, the reading position holds, a list resting at its top stays there, and an empty result really empties it.

Today the observer on dataList has two paths for a non-empty list. The first emission goes to initAdapter, and each later one goes to mAdapter.setNewInstance(it.toMutableList()). The second call gives the adapter a complete replacement and says nothing about how it relates to the rows on screen, so the adapter probably has to announce a full data change.

That is a poor fit for how the list gets reloaded. A REFRESH_DEVICE event calls mViewModel.getDeviceList(), and it can arrive while the user is in the middle of the list. Most of the units are usually the same ones as before, perhaps with a new state, and the user should see those rows refresh where they are. What is missing is a comparison between the old and the new list.

Take an adapter holding units A, B and C, scrolled so that B is the first visible row, and a reload that yields X, A, B, C. Under the present lines the adapter gets four beans with no relation to the previous three. Index 1 used to be B and is now A, so a view that keeps its place by index shows A where the user was reading B. With a comparison by deviceId, the result is one insertion at index 0 and three rebinds, and the RecyclerView can keep B in place because it knows that B moved to index 2.

The empty case has its own gap. If the adapter holds A, B and C and the reload is empty, hasData is false, the adapter is left alone, and only the visibilities change. The old comment says as much. With full replacement this is harmless, but once lists are compared it is not: a later list holding only C would be compared with rows that the screen had already declared gone. So an empty or null list has to go through the same update when the adapter exists, which leaves mAdapter.data empty. Before the adapter exists, an empty list still creates nothing.

DiffUtil is the natural tool, since the list is already a RecyclerView and DiffUtil ships in the same library. The adapter's own base class may well offer a helper for this, but I would rather rely only on what this screen already uses: mAdapter.data, which the click listener reads, and the standard notifications that a RecyclerView adapter accepts. I therefore compute the result, refill mAdapter.data, and dispatch the result to mAdapter. This assumes that DeviceAcFeatureAdapter adds no header rows, because a header would offset the dispatched positions. That is probably so, but it still has to be checked.

The order inside updateAdapter matters. The old list is copied with toList() before anything changes, because the callback must keep describing the old state after mAdapter.data has been cleared. The data is then replaced and the notifications are dispatched in the same main-thread call, so the RecyclerView has no chance to lay out between the two steps. calculateDiff also runs on the main thread. I accept that, because the units behind one central controller are probably few.

Identity is deviceId, the value the row already sends to the detail screen. For contents it is tempting to compare the beans with ==, but that is risky here. The adapter's list is a shallow copy, so if the view model changes a bean and emits it again, the old and new entries are the same object and compare as equal, and the row would keep stale text. Returning false from areContentsTheSame rebinds every unit that survives. That costs a few cheap binds and never misses a state change.

Rebinding every surviving row has a visible side effect, since the default item animator cross-fades changed items, and the whole list would blink on each reload. I turn supportsChangeAnimations off in initView, where the binding is already in use. The cast to SimpleItemAnimator is a safe one, so a list with no animator or a different kind is simply left as it is. Insertions, removals and moves keep their animations, and those are what tell the user what changed.

Keeping the first visible row in place is wrong in one situation. If the list rests at its top and X arrives at index 0, the layout holds on to A, and X ends up just above the visible area, where nobody notices it. So I read canScrollVertically(-1) before dispatching, and if the list could not scroll up, I call scrollToPosition(0) afterwards. A user further down is not moved. For an empty list the scroll is skipped, because there is no row to go to.

The click listener needs a small adjustment as well. Removed rows now fade out instead of vanishing at once, so a tap can land on a row whose unit is already gone. Indexing mAdapter.data[position] with an invalid position would throw. Reading the bean once with getOrNull and returning when it is null ignores such a tap, and the same bean then supplies both "DeviceId" and "device". The route and its extras do not change. The local dev, which only held devType and was never used, goes away with the repeated lookups.

From outside, the screen behaves as before. The generated injector casts its target to TuyaAcFeatureActivity, and a Robolectric test launches the activity with an intent. Neither depends on how a reload reaches the adapter. mAdapter stays a lateinit property of the same type, it is still created on the first non-empty list, and the visibility rules for the empty image, the empty text and the list stay as they are.

A test should drive dataList on a launched activity and record the adapter's notifications through an observer. Going from A, B, C to X, A, B, C should report one insertion at index 0 and no full data change, and mAdapter.data should hold the four units in that order. An empty list should leave mAdapter.data empty with the list hidden, and a following list with only C should show exactly one row. Emitting the same bean instance again with a changed field should still rebind its row, which pins down the decision about contents.

@@ -2,14 +2,17 @@
  * Lists the devices of one device through AcFeatureMainViewModel and opens a detail screen for the
  * tapped one. initView passes the injected device to the view model and requests the list;
  * createObserver then watches dataList, building DeviceAcFeatureAdapter on the first non-empty
- * result and replacing its data on later ones, while toggling the empty view. An EventBus
- * REFRESH_DEVICE event reloads the list on the main thread.
+ * result and updating its rows in place on later ones, while toggling the empty view. Rows are
+ * matched by deviceId, so a reload keeps the reading position. An EventBus REFRESH_DEVICE event
+ * reloads the list on the main thread.
  */
 package com.jaldezo.module_device.ui.activity.tuya.center_ac
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -41,6 +44,8 @@
         // A null device yields the text "null" as deviceId.
         mViewModel.deviceId = device?.deviceId.toString()
         mViewModel.deviceRoughBean.value = device
+        // A reload rebinds every remaining row; without this each of them would flash.
+        (mDatabind.deviceInfraredRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mDatabind.deviceInfraredToolbar.getRightIv().setOnClickListener {
             ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA").withSerializable("deviceRoughBean", device)
                 .navigation()
@@ -58,16 +63,18 @@
 
             KLog.e("TAG", ",size--" + it?.size)
             if (hasData) {
-                // The adapter is created only once; later non-empty emissions reuse it, and an
-                // empty one leaves its old data but hides it.
+                // The adapter is created only once; later non-empty emissions update its rows.
                 if (!this::mAdapter.isInitialized) {
                     initAdapter(it.toMutableList())
                     KLog.e("TAG", ",size--" + it.size)
                 } else {
-                    mAdapter.setNewInstance(it.toMutableList())
+                    updateAdapter(it.toMutableList())
                     KLog.e("TAG", ",size--" + it.size)
                 }
 
+            } else if (this::mAdapter.isInitialized) {
+                // Drop the old rows too, so the next list is not compared with units already gone.
+                updateAdapter(emptyList())
             }
 
             mDatabind.emptyIv.visibility = if (hasData) View.GONE else View.VISIBLE
@@ -83,16 +90,39 @@
     private fun initAdapter(data: MutableList<DeviceRoughBean>) {
         mAdapter = DeviceAcFeatureAdapter(data)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val dev = mAdapter.data[position].devType
+            // A removed row can still be tapped while it fades out; its unit is gone by then.
+            val unit = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
 
             // Sends the row's id under "DeviceId" and the whole bean under "device".
             ARouter.getInstance().build("/device/tuya_center_ac_detail")
-                .withString("DeviceId", mAdapter.data[position].deviceId)
-                .withSerializable("device", mAdapter.data[position])
+                .withString("DeviceId", unit.deviceId)
+                .withSerializable("device", unit)
                 .navigation()
 
         }
         mDatabind.deviceInfraredRv.adapter = mAdapter
+    }
+
+    /**
+     * Applies a reloaded list to the existing rows, so that only real insertions, removals and
+     * moves shift them.
+     */
+    private fun updateAdapter(newData: List<DeviceRoughBean>) {
+        val recyclerView = mDatabind.deviceInfraredRv
+        // A copy, because the adapter's own list is refilled below.
+        val oldData = mAdapter.data.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(oldData, newData))
+        val atTop = !recyclerView.canScrollVertically(-1)
+
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newData)
+        diff.dispatchUpdatesTo(mAdapter)
+
+        // The layout holds on to the first visible row, which would leave a unit inserted before
+        // it out of sight above the top.
+        if (atTop && newData.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -116,4 +146,24 @@
         }
 
     }
+
+    /**
+     * Matches the units of two successive lists by deviceId.
+     */
+    private class DeviceDiffCallback(
+        private val oldData: List<DeviceRoughBean>,
+        private val newData: List<DeviceRoughBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].deviceId == newData[newItemPosition].deviceId
+
+        // Both lists may hold the same bean instance with changed fields, so comparing the beans
+        // could miss an update. Every remaining row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
